Comparators next to a robust barrel re-read its fill level every time the contents change, for example while a hopper drains boss loot. Today each read goes through a generic helper that re-checks the block entity's type and asks the container for its size and stack limit once per slot. The reading should cost less per update, and every signal strength must stay exactly as it is now.

Right now m_6782_ looks up the block entity and hands it to AbstractContainerMenu.m_38918_. That helper is written for any block entity. It first checks whether the block entity is a container at all, then walks every slot. Probably it asks for the container size in the loop condition and for the container's stack limit inside the loop body, on every slot. This method is on a hot path: each change to the barrel's contents makes neighbouring comparators call it again, and a hopper under a loot barrel causes such a change on every transfer. So the same loop-invariant values are fetched once per slot, many times per second.

We already know the concrete type here. The block only ever creates a RobustBarrelBlockEntity, and the barrel is passed to Containers.m_19002_ in m_6810_, so it is a Container. My plan is to match on RobustBarrelBlockEntity once and then compute the signal directly from its slots. I read m_6643_ and m_6893_ once before the loop, and I skip empty stacks with a single m_41619_ check. I keep the arithmetic exactly as the comparator formula defines it. Each non-empty slot adds count divided by the smaller of the container limit and the stack's own limit, as floats and in slot order. The sum is then divided by the size, multiplied by 14 and floored with Mth.m_14143_, and one is added when any slot is filled. Because the float operations happen in the same order, the results come out bit for bit the same. A cached signal stored on the block entity would be faster still, but it would need invalidation everywhere the contents change, which lives outside this block. Reading fewer values per call keeps the block self-contained.

There are a few edge cases. With no barrel block entity at the position the method returns 0, as the helper did. The only difference is that some other container placed at the position would now also read 0, which this block never produces. A size of zero returns 0 at once, so no division by zero happens; the old path gave 0 there as well. When every slot is empty, the early return gives 0, which is the same as floor(0) plus nothing. The imports change with it. Mth and ItemStack come in, and AbstractContainerMenu goes, since the helper was its only use.

Take an example, assuming the barrel probably has 27 slots like a vanilla barrel and a 64 limit. One slot holds 32 of a 64-stack item. The sum is 0.5, and divided by 27 that is about 0.0185. Times 14 gives about 0.259, which floors to 0, plus 1 makes signal 1 under both versions. Now let all 27 slots hold full stacks of 16-stack items. Each slot adds 16/16 = 1, so the sum is 27 and the average is 1. That floors to 14, plus 1 gives 15, again under both.

A test should fill a barrel with mixed stacks, including items with a lower stack limit. It should then assert that m_6782_ equals AbstractContainerMenu.m_38918_ for the same block entity. It should cover the empty barrel, a single item and the completely full barrel.

@@ -10,11 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -89,9 +90,25 @@
 
     @Override
     public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
-        // Computed from the block entity's slots; with no container block entity at the position,
-        // the helper gives 0.
-        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
+        // Comparators beside the barrel read this on every content change, so the fill level is
+        // computed straight from the barrel's slots, with the container size and stack limit read
+        // once instead of once per slot. With no barrel block entity at the position the signal
+        // is 0.
+        if (!(pLevel.m_7702_(pPos) instanceof RobustBarrelBlockEntity barrel)) return 0;
+        int size = barrel.m_6643_();
+        if (size <= 0) return 0;
+        int containerLimit = barrel.m_6893_();
+        int filledSlots = 0;
+        float fill = 0.0F;
+        for (int slot = 0; slot < size; ++slot) {
+            ItemStack stack = barrel.m_8020_(slot);
+            if (stack.m_41619_()) continue;
+            fill += (float) stack.m_41613_() / (float) Math.min(containerLimit, stack.m_41741_());
+            ++filledSlots;
+        }
+        if (filledSlots == 0) return 0;
+        fill /= (float) size;
+        return Mth.m_14143_(fill * 14.0F) + 1;
     }
 
     @Override
